Callers sometimes need to send the face service a field beyond the fixed set the request always carries. Today that is impossible without changing the model, because the parameter map is rebuilt from scratch on every request. Callers should be able to attach extra string parameters to a request. The standard fields must stay authoritative, so an extra value cannot replace one of them.

buildParams creates a new HashMap on every call and fills it with a fixed set of keys: face_authtype, the five id fields from authInfo, a fresh out_trade_no, total_fee "1", an empty telephone, authinfo, face_code_type, an optional screen_index and face_source_type. That map is what goes to the face service, and nothing outside the model can add to it. FacePayController fetches it just before sending, so a caller has no point at which to add its own entry. A caller needing an extra field, such as a device or scene tag, has to change this class.

I want the model to hold a small map of extra parameters that callers set ahead of time, and buildParams to merge it in last. Letting callers modify the map after buildParams returns would not work, because the controller builds and sends the map in one step. Subclassing the model through ModelFactory would work, but it is heavy for one extra key. A put-style method on the model fits how the model already works, through setTargetScreen and setAuthInfo, which the controller uses in the same way.

The core keys must win over extras. I copy an extra only when buildParams has not already placed that key, so passing total_fee or appid as an extra is ignored and the request keeps its current values. screen_index is an edge case because it is only present for a non-AUTO target screen. With no target screen, or AUTO, an extra screen_index gets through. With a real target screen, the computed display id wins. I state that in the javadoc rather than hiding it. A null or empty key is ignored, and a null value removes an earlier entry, so callers can undo a value without a separate method. I also add a method that clears every extra, for when a model is reused with new auth info. The extras are stored in a HashMap, as the output is, so key order carries no meaning either way.

For example, after putExtraParam("device_sn", "A1"), buildParams today cannot include device_sn at all. With the change it returns the usual keys plus device_sn=A1. After putExtraParam("total_fee", "5"), total_fee stays "1", both today and with the change. With no extras set, the returned map is exactly what it is now, so the controller and the factory behave as before. The constructor signature and ModelFactory are unchanged.

The javadoc on buildParams needs a sentence about the merge and its precedence. A test should pin down four things: that an extra appears in the output, that a core key such as total_fee or out_trade_no cannot be overridden, that a null value removes an entry, and that screen_index from extras is used only when no target screen other than AUTO is set.

@@ -92,10 +92,34 @@
     }
 
     /**
+     * Additional parameters merged into buildParams; they never replace a key buildParams sets itself.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Attaches an extra request parameter. An empty key is ignored; a null value removes the key.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
      * Throws NullPointerException when authInfo is null. out_trade_no is regenerated on every
      * call, so each build yields a new value. total_fee is always "1" and telephone is empty.
      * screen_index is added only for a target screen other than AUTO, as the display id
-     * ActivityUtil maps that screen to.
+     * ActivityUtil maps that screen to. Extra parameters are added last and only for keys not
+     * already present, so an extra screen_index applies only when no such target screen is set.
      */
     public HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -115,6 +139,11 @@
             params.put("screen_index", String.valueOf((ActivityUtil.getDisplayIdForScreen(targetScreen))));
         }
         params.put("face_source_type", getFaceSource());
+        for (String key : extraParams.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, extraParams.get(key));
+            }
+        }
         return params;
 
     }
